Building an InstantOrderInfoEntity takes a bare construction followed by five separate setter calls. The Parcel constructor repeats the same five field assignments in its own way. The order the parcel is read in is spelled out twice, and the default constructor sits between the write and read halves, apart from the code it belongs with.

The class should offer one way to set all five values at once, and the Parcel constructor should go through that same path. Field assignment would then live in a single place, and the read and write sides of the parcel layout would sit next to each other.

Parcel behaviour and all existing getters, setters and constructors must stay as they are.

Today the class has two ways to come into being. The public no-argument constructor leaves every field at its Java default. The protected constructor takes a Parcel and assigns each of the five fields from a read call, one statement per field. Anyone who wants a filled-in instance has to call the empty constructor and then five setters. Inside the class, the Parcel constructor is a second, independent list of the five assignments.

Between them, the code that puts values into fields is written out in two shapes. The empty constructor's only content is a Javadoc line saying which defaults result; the code itself does not show them. The empty constructor also sits right between writeToParcel and the Parcel constructor. The comment in writeToParcel stresses that the two must stay in the same order, yet a reader has to skip over an unrelated constructor to compare them.

I want one constructor that takes all five values in layout order: three Strings, an int, then the currency String. That constructor becomes the only place that assigns the fields. The Parcel constructor then collapses to a single delegating call that passes in.readString(), in.readString(), in.readString(), in.readInt(), in.readString() as the arguments. Java evaluates constructor arguments strictly left to right, so the reads happen in exactly that order and each value lands in the parameter at the same position. That is the same sequence the current per-field statements perform.

I also want the empty constructor to delegate with null, null, null, 0, null. The defaults its Javadoc describes then appear in code. The Javadoc stays true: four Strings null and paymentAmt 0.

I considered leaving the Parcel constructor as is and only adding the all-values constructor for callers. That would create a third copy of the assignments, which goes the wrong way. I also considered a different parcel encoding, such as bundling the strings into one array write. That would change what goes into the Parcel, and a parcel can be handed between components that expect today's layout. The byte layout and the CREATOR stay untouched; only the Java side that consumes the reads changes shape.

Moving the empty constructor up beside the new one also fixes the ordering complaint. Once it is gone from between writeToParcel and the Parcel constructor, the write half and the read half sit back to back. The reader can then check the String, String, String, int, String order against a single line of reads.

The comment in writeToParcel currently says the constructor below reads in that exact order. After the change, the order is defined by the parameter list of the all-values constructor, which the Parcel constructor feeds. I reword the comment to point there, so it names the thing that actually fixes the order.

The class header comment describes the payment request and says writeToParcel and the protected Parcel constructor share one field order. I extend it to say that the class can be built in one call or through setters, and that the all-values constructor's parameter order is the parcel layout.

Take a worked example. Suppose a Parcel holds "R1", "P9", "abc", 250, "USD" in that order. Under the present code, the Parcel constructor assigns paymentRefNo = "R1", refNoForPay = "P9", secureHash = "abc", paymentAmt = 250 and paymentCurrency = "USD". Under the new code, the same five reads happen in the same order and are handed to the all-values constructor. It assigns the identical values, so getPaymentAmt() returns 250 and getPaymentCurrency() returns "USD" as before.

Null strings need a look too. writeString(null) followed by readString() yields null. The delegating call passes that null straight into the matching parameter, so an instance with a null secureHash still round-trips with a null secureHash. There are no checks added in the new constructor that could reject or replace a null. Callers who pass nulls into the all-values constructor get exactly what they would get from the setters.

Compatibility holds. The public no-argument constructor keeps its signature and result. The protected Parcel constructor keeps its signature, so the CREATOR's createFromParcel compiles unchanged and its Javadoc stays accurate. Every getter and setter is untouched. The new constructor is purely additive, and there is only one five-argument constructor, so the delegating call this(null, null, null, 0, null) is not ambiguous.

A test should pin down three things. First, build an instance with the all-values constructor, write it to a Parcel, reset the data position, and read it back through CREATOR; all five getters should match, including an amount like 250 and a null in one of the string slots. Second, the no-argument constructor should still give four nulls and 0. Third, a value placed in each parameter of the new constructor should come back from the matching getter, which catches any accidental swap between refNoForPay and secureHash.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment request (a reference number, a second reference string, a hash string, an int
- * amount and a currency) as a Parcelable with plain getters and setters. writeToParcel and the
- * protected Parcel constructor share one field order, which the CREATOR relies on to rebuild the
- * object.
+ * amount and a currency) as a Parcelable with plain getters and setters. It can be built in one call
+ * from all five values or field by field through the setters. The protected Parcel constructor hands
+ * its reads straight to the all-values constructor, so that constructor's parameter order is the
+ * parcel layout writeToParcel must follow, and the CREATOR relies on it to rebuild the object.
  */
 package com.dordetia.myflight.Utils.object;
 
@@ -20,6 +21,26 @@
      */
     private int paymentAmt;
     private String paymentCurrency;
+
+    /**
+     * Leaves all four Strings null and paymentAmt 0.
+     */
+    public InstantOrderInfoEntity() {
+        this(null, null, null, 0, null);
+    }
+
+    /**
+     * Sets every field at once. The parameter order is the parcel layout: the Parcel constructor
+     * reads into it in this order and writeToParcel writes in this order.
+     */
+    public InstantOrderInfoEntity(String paymentRefNo, String refNoForPay, String secureHash,
+                                  int paymentAmt, String paymentCurrency) {
+        this.paymentRefNo = paymentRefNo;
+        this.refNoForPay = refNoForPay;
+        this.secureHash = secureHash;
+        this.paymentAmt = paymentAmt;
+        this.paymentCurrency = paymentCurrency;
+    }
 
     public String getPaymentRefNo() {
         return paymentRefNo;
@@ -68,8 +89,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout is String, String, String, int, String; the constructor below reads in that exact
-        // order, so changing one side alone misreads every field after the change.
+        // Layout is String, String, String, int, String, the parameter order of the all-values
+        // constructor that the Parcel constructor below feeds; changing one side alone misreads
+        // every field after the change.
         dest.writeString(this.paymentRefNo);
         dest.writeString(this.refNoForPay);
         dest.writeString(this.secureHash);
@@ -77,18 +99,9 @@
         dest.writeString(this.paymentCurrency);
     }
 
-    /**
-     * Leaves all four Strings null and paymentAmt 0.
-     */
-    public InstantOrderInfoEntity() {
-    }
-
     protected InstantOrderInfoEntity(Parcel in) {
-        this.paymentRefNo = in.readString();
-        this.refNoForPay = in.readString();
-        this.secureHash = in.readString();
-        this.paymentAmt = in.readInt();
-        this.paymentCurrency = in.readString();
+        // Arguments are evaluated left to right, so each read lands in the matching parameter.
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString());
     }
 
     /**
